Multi-selection on the saved files screen does not always end cleanly. If the screen is closed while selecting, the next visit starts in selection mode with nothing selected. After a bulk delete the select-all box can stay checked, so the next selection shows it checked although not everything is selected. A list reload can also leave a selection that refers to the old list. Every way out of selection mode should leave nothing selected, the box unchecked and both bulk buttons hidden. Confirming a delete should end selection mode at once and delete exactly the files selected then.

Multi-selection state lives in several places at once: the companion flag isMulitpleSelctionEnable, the adapter's own selection, the isSelected field on each list item, the checked state of btnSelectAll, and the visibility of btnSelectAll and btnDeleteAll. The present code has two ways of leaving the mode, cancelMultiSelectionMode and the completion block in deleteAll. Each of them resets a different subset of that state. The problems all come from this split, so I want one routine that resets everything and that every exit uses.

The first gap is the flag. It sits in the companion, so it outlives the activity instance. Only the two exits set it back to false, and onCreate does not touch it. MenuScreen starts this activity with a plain Intent, and ImagesAdapter branches on the flag. If the user closes the screen while selecting, the flag is still true when the next instance builds its adapter. That instance has selected nothing, yet the adapter takes its selection branch.

I reset the flag in onCreate, immediately after setContentView and so before initAdapter runs. Resetting it in onDestroy looks tempting, but onDestroy of an old instance can run after onCreate of a new one, and it would then clear state that already belongs to the new screen. A fresh instance knows for certain that nothing is selected, so onCreate is the reliable point.

The second gap is the checkbox. deleteAll hides btnSelectAll but never unchecks it. Take four images where the user checks select-all, deselects one and confirms the delete. Under the present lines the flag becomes false and the buttons become GONE, but btnSelectAll.isChecked is still true, unless the adapter happens to change it. When the user next selects the remaining image, the box appears already checked. Tapping it produces an unchecked event, which runs cancelMultiSelectionMode and throws the user out of the mode instead of selecting everything. Under the new lines isChecked is false after the delete, so the same tap checks the box and calls selectAll.

Unchecking from code has a side effect, because the listener treats unchecked as a request to leave the mode. Calling the exit routine from deleteAll with the box checked would therefore make the listener call the same routine again. I avoid this by detaching the listener, setting isChecked to false and attaching the listener again. That needs the listener setup in a method of its own, so it moves out of onCreate into initSelectAll with its behaviour unchanged.

An alternative is to let the unchecked branch do nothing when the flag is already false. I prefer not to do that. The adapter receives the binding's activity and probably touches this mode as well, so it may turn the flag off before it unchecks the box. A new condition in the listener could then leave the buttons visible. Detaching affects only the one programmatic change that I make myself.

The checkbox has one more route to a wrong state. A CompoundButton saves its checked state across activity recreation, while the selection is held by an adapter that initAdapter builds anew. After a rotation with the box checked, the box would be restored as checked although the new adapter has nothing selected. Setting isSaveEnabled to false on btnSelectAll keeps the box consistent with the fresh flag and the fresh adapter.

The third gap is in cancelMultiSelectionMode itself. It launches on Dispatchers.IO, walks selectedItemsPositions and writes adapter!!.list[it].isSelected from there, while the main thread is free to change the same adapter. It also trusts that the positions still match the list. If position 5 is selected and a reload has left three items, list[5] throws an IndexOutOfBoundsException inside a coroutine that has no handler, which crashes the app. If the items have merely changed order, it clears the wrong items and leaves others marked.

I make the routine run synchronously on the main thread and clear isSelected on every item in the list. In the example with three remaining items, it visits exactly those three and never uses position 5. The work is one assignment per image, so it does not need a background thread, and going through the whole list is correct whatever the positions say. The safe call on adapter also replaces the three forced unwraps.

Running synchronously means that notifyDataSetChanged now happens inside the checkbox callback instead of in a later coroutine. The checked branch of the same listener already calls it directly, so this adds no new kind of call. It would only be a problem if something unchecked the box while the RecyclerView was computing a layout. The adapter most likely does such things from click handlers, but that deserves a quick check.

deleteAll has a related ordering problem. It iterates selectedFiles on the IO dispatcher while selection mode is still on, so a tap during a long delete can change the collection being walked. I copy the selected files on the main thread first, then leave the mode, then delete from the copy. The copy has to come before the exit, because clearAllSelections would otherwise leave nothing to delete. The visible consequence is that the selection disappears as soon as the user confirms, not when the last file is gone.

The rest of deleteAll keeps its meaning. Each file still has its own try/catch, so one failure does not stop the others, and loadList still runs on the main thread after the loop, so the grid reflects what remains on disk. I replace invokeOnCompletion and its nested coroutine with withContext(Dispatchers.Main) at the end of the same coroutine, which is the form loadList already uses. With the selection reset moved to the front, the completion block would contain only the reload.

One window remains. loadList waits 500 ms before it passes the new list to the adapter, and the old items can still be on screen during that time. A user can start selecting there, possibly on a file that has just been deleted. I therefore leave selection mode immediately before updateList whenever the flag is on. Putting this in loadList covers every caller of the reload. The cost is that a selection started in that short window is dropped, which is better than one that points at the wrong images.

Tests should pin down the state after each exit: the flag is false, no item has isSelected set, btnSelectAll is unchecked and both buttons are GONE. The cases are unchecking select-all, confirming a delete with select-all checked and one image deselected, and a reload that completes while items are selected. A further case should finish the activity while selecting, start it again and expect the flag to be false. For the delete, the test should also check that exactly the files selected at confirmation are gone.

@@ -51,8 +51,8 @@
 class SavedFilesActivity : BaseActivity() {
     companion object {
          /**
-          * Held in the companion, so every instance shares it; cancelMultiSelectionMode and
-          * deleteAll reset it to false.
+          * Held in the companion, so every instance shares it; onCreate and
+          * cancelMultiSelectionMode reset it to false.
           */
          var isMulitpleSelctionEnable = false
     }
@@ -71,6 +71,9 @@
         super.onCreate(savedInstanceState)
         b = ActivitySavedFilesBinding.inflate(layoutInflater)
         setContentView(b.root)
+        // A previous instance may have been closed with multi-selection on; this one starts with
+        // nothing selected.
+        isMulitpleSelctionEnable = false
         // Private preferences file whose "sorting" key records the chosen order; showSortingDialog
         // reads and writes it.
         sharedPref = getSharedPreferences(
@@ -91,8 +94,20 @@
             showSortingDialog(b.ivSort)
         }
 
-        // Checking rebuilds the selection to cover every item; unchecking leaves multi-selection
-        // mode altogether rather than only deselecting.
+        // The selection does not survive recreation, so the checked state must not be restored.
+        b.btnSelectAll.isSaveEnabled = false
+        initSelectAll()
+        b.btnDeleteAll.setOnClickListener { showDeleteDilage() }
+        initAdapter()
+        loadList()
+
+    }
+
+    /**
+     * Checking rebuilds the selection to cover every item; unchecking leaves multi-selection mode
+     * altogether rather than only deselecting.
+     */
+    private fun initSelectAll() {
         b.btnSelectAll.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isChecked) {
                 // Clearing first makes selectAll start from an empty selection.
@@ -101,14 +116,8 @@
                 adapter?.notifyDataSetChanged()
             } else {
                 cancelMultiSelectionMode()
-
-            }
-
-        }
-        b.btnDeleteAll.setOnClickListener { showDeleteDilage() }
-        initAdapter()
-        loadList()
-
+            }
+        }
     }
 
     /**
@@ -225,7 +234,7 @@
 
     /**
      * Shows the progress bar, reads files off the main thread, then updates the adapter and views
-     * on Main.
+     * on Main, leaving multi-selection mode first if it is on.
      */
     fun loadList() {
         b.progressbar.visibility = View.VISIBLE
@@ -234,6 +243,8 @@
             // Waits 500 ms on the IO thread before posting the list to the main thread.
             delay(500)
             withContext(Dispatchers.Main) {
+                // A selection made on the old list does not apply to the new one.
+                if (isMulitpleSelctionEnable) cancelMultiSelectionMode()
                 adapter?.updateList(list)
                 notifyViews()
             }
@@ -340,24 +351,24 @@
     }
 
     /**
-     * Clears isSelected on each selected list position on an IO coroutine, then resets the
-     * selection set, hides the bulk buttons and refreshes the grid on Main.
+     * The single way out of multi-selection mode; call it on the main thread. Resets the
+     * selection, the flag and the select-all checkbox, hides the bulk buttons and refreshes the
+     * grid.
      */
     private fun cancelMultiSelectionMode() {
-        CoroutineScope(Dispatchers.IO).launch {
-            adapter?.selectedItemsPositions!!.forEach {
-                adapter!!.list[it].isSelected = false
-            }
-            adapter!!.clearAllSelections()
-            CoroutineScope(Dispatchers.Main).launch {
-                isMulitpleSelctionEnable = false
-                b.btnSelectAll.visibility = View.GONE
-                b.btnDeleteAll.visibility = View.GONE
-                adapter?.notifyDataSetChanged()
-            }
-
-        }
-
+        // Clears every item, because the selected positions may no longer match the list.
+        adapter?.list?.forEach { it.isSelected = false }
+        adapter?.clearAllSelections()
+        isMulitpleSelctionEnable = false
+
+        // Detached while unchecking, so that the listener does not call back into this method.
+        b.btnSelectAll.setOnCheckedChangeListener(null)
+        b.btnSelectAll.isChecked = false
+        initSelectAll()
+
+        b.btnSelectAll.visibility = View.GONE
+        b.btnDeleteAll.visibility = View.GONE
+        adapter?.notifyDataSetChanged()
     }
     /**
      * Reached only from showLargeNativeAd after the value was found equal to 1, so this flag is
@@ -376,34 +387,28 @@
     }
 
     /**
-     * Deletes each selected file by its URI path on IO; the per-file try/catch lets later files
-     * still be processed when one throws.
+     * Leaves multi-selection mode, then deletes each selected file by its URI path on IO; the
+     * per-file try/catch lets later files still be processed when one throws.
      */
     private fun deleteAll() {
-                CoroutineScope(Dispatchers.IO).launch {
-                    adapter?.selectedFiles?.forEach {
-                        try {
-                            val f = File(it.uri.path)
-                            if (f.exists())
-                                f.delete()
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                }.invokeOnCompletion {
-                    // Once the IO job completes, leaves selection mode on Main and reloads from
-                    // disk, so the grid shows what actually remains.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            isMulitpleSelctionEnable = false
-                            b.btnSelectAll.visibility = View.GONE
-                            b.btnDeleteAll.visibility = View.GONE
-                            adapter?.clearAllSelections()
-                            loadList()
-                        } catch (e: Exception) {
-                        }
-
-                    }
+        // Copied first, because leaving multi-selection mode clears the adapter's selection.
+        val filesToDelete = adapter?.selectedFiles?.toList() ?: emptyList()
+        cancelMultiSelectionMode()
+
+        CoroutineScope(Dispatchers.IO).launch {
+            filesToDelete.forEach {
+                try {
+                    val f = File(it.uri.path)
+                    if (f.exists())
+                        f.delete()
+                } catch (e: Exception) {
+
                 }
             }
-        }
+            // Reloads from disk, so the grid shows what actually remains.
+            withContext(Dispatchers.Main) {
+                loadList()
+            }
+        }
+    }
+}
